The sort screen's prospect list can shrink or empty while the screen is open, for example when a child screen moves a prospect to another status. The screen does not follow. With no pages left, Next still looks active. A page index left past the end is styled and used as if it were real. An OK result from a child screen is sent to the page at that stale index, even when no page exists. The screen should stay on a page that still exists and dim both buttons when the list is empty. It should still report the OK result on back without trying to deliver it to a missing page.

This screen drives a ViewPager from a LiveData list of prospects. Each time the repository emits a non-null list, the observer in getAllUnsortedProspect hands the list to the adapter through setUpdatedCounts. It then restyles the Back and Next labels with changeBottomTextColor, passing whatever the pager reports from getCurrentItem. The tests show that the page count really does change under the open screen: it drops from 2 to 1 to 0 as statuses are picked on the first page. The code has little handling for the two states this creates, an empty pager and a pager index that was valid a moment ago.

The empty case is the clearest. The doc comment on changeBottomTextColor says so itself: with 0 pages the method falls into the position 0 branch and dims only Back. Next stays at full alpha, so it looks usable, yet clicking it only produces the no_more_prospects toast. Both buttons should look disabled when there is nothing to page through. The count==1 check already dims both for a single page, so widening it to count<=1 gives the empty pager the same look.

The stale-index case is subtler. After setUpdatedCounts, the styling call passes the pager's current item straight through. I do not want to rely on the pager having corrected its index on its own at that exact moment. Take 3 pages with index 2 showing, and a list that shrinks to 2. If the pager still reports index 2, the current lines call changeBottomTextColor(2) with a count of 2. That index is neither 0 nor count-1, which is 1, so both buttons go to full alpha. Next then looks active on what is really the last page. With the new lines the index is first brought into range, so the same input becomes index 1, the last page. Back gets 1 and Next gets 0.5.

The same stale index reaches four other places. The Back listener subtracts one from the raw current item. The Next listener adds one to it. setTextToLables passes the raw current item to setTranslationLables. onActivityResult is the most fragile. It calls getFragment on the raw current item and immediately calls onActivityResult on whatever comes back. A child screen that returns OK is exactly the kind of screen that moved a prospect away. Because LiveData observers are active again before onActivityResult runs, the list may already have shrunk by the time the result arrives. With an empty pager the index is 0 and the adapter has no fragment 0. That lookup probably fails or yields null, and either way the next call crashes.

Rather than repeat a clamp in five places, I want one method that answers "which page is really showing, given the pages the adapter holds now". It returns -1 when there are no pages. It returns 0 for a negative index and count-1 for an index past the end. Otherwise it returns the pager's own index. Using -1 for "no page" lets each caller say plainly what it does in the empty case. Returning 0 there would look like a real page and let the onActivityResult path go wrong again.

Another way would be to patch only the pager: call setCurrentItem in the observer and trust every other reader to see the corrected value. I still correct the pager in the observer. If the in-range index differs from what the pager reports, I move it there without animation, because it is a correction and not a user swipe. But the button listeners and onActivityResult can run between an emission and any later adjustment of the pager's index. So they go through the same in-range lookup too, which keeps them safe regardless of ordering.

I also keep intCurrentItem in step inside the observer. Today it is written only by onPageSelected. When the correction to the pager's index does not lead to a page-selected callback, the field would keep pointing at a page that no longer exists. After each non-null list it now becomes the in-range index, or 0 when the list is empty. The field's comment currently says it is written only by onPageSelected, which will no longer be true, so the comment has to change.

For changeBottomTextColor, besides treating count<=1 as "both dimmed", I clamp the incoming position inside the multi-page branch. A negative position is styled as the first page and one past the end as the last page. Callers in this screen will already pass an in-range index. The method is public, though, and the clamp makes its result sensible for any argument instead of silently showing both buttons as active. The observer now passes the in-range index, which is -1 for an empty list. That lands in the count<=1 branch, so the -1 never reaches the position comparisons.

The Back listener becomes "if the in-range index is greater than 0, go to index minus one, otherwise toast". For any pager that is already in range this matches today's test exactly, since the old count>0 check is implied by an index above 0. Next becomes "if the index is at least 0 and index plus one is below the count, advance". With 3 pages, index 1 still moves to 2 and index 2 still toasts. With no pages the index is -1 and it toasts, as it does today. The existing comment's example stays true, and I extend it to mention the empty case.

In setTextToLables, the translations are still sent in one call after the loop. The page index becomes the in-range index, floored at 0. For an empty pager this is 0, the same value getCurrentItem gives today. For a stale index it is the last real page, which is probably what the adapter expects, since it presumably uses the index to refresh the visible fragment.

In onActivityResult, the OK result still sets intResultCode to RESULT_OK first. onBackPressed therefore still reports OK to whoever opened this screen, which matters most when the child emptied the list. Then the in-range index is looked up. With no page, the method logs through the existing print override and returns without forwarding. With a page, the fragment is fetched. It is forwarded to only if non-null, because an adapter that was just handed a new list may not have created that fragment yet. Non-OK results and OK results without data behave exactly as before. super.onActivityResult still runs first in every case.

Compared with today, a caller sees these differences. Next is dimmed on an empty pager. A stale index is corrected to the last page. No crash occurs when an OK result arrives with no page to receive it. The file's header comment describes the dimming at either end, so I extend it with the shrink and empty behaviour. The changeBottomTextColor doc comment that spells out the old 0-page behaviour is rewritten to match.

A test should follow the existing flow in the prospects test. Open the sort screen with two pages and move to index 1. Pick a status so the count drops to 1, then check that the pager is on index 0 and both labels sit at alpha 0.5. Pick again so the count is 0, and check both labels are still at 0.5 and a Next click leaves the pager empty without throwing. Then deliver an OK result with data through onActivityResult while empty. It should not throw, and back should set RESULT_OK. A separate case should call changeBottomTextColor with 4 pages and positions 5 and -1, expecting last-page and first-page styling.

@@ -1,6 +1,8 @@
 /*
  * Pages through the prospects the repository returns for the user id and type id 3, using a
- * ViewPager driven by swipes and by Back/Next text buttons that are dimmed at either end.
+ * ViewPager driven by swipes and by Back/Next text buttons that are dimmed at either end. When
+ * the list shrinks or empties while the screen is open, the pager falls back to the last page
+ * left and, with no pages, both buttons are dimmed.
  * Translated labels are fetched once per call to setTextToLables, applied to the title and
  * buttons, and handed as status names to the pager adapter. An event-bus subscription taken in
  * onResume refetches those labels whenever a TransitionsGotSuccess event arrives. A child screen's
@@ -41,7 +43,8 @@
     int intResultCode = 0;
     public ProspectStatusPagerAdapter mProspectStatusPagerAdapter;
     /**
-     * Mirrors the selected page index; written only by onPageSelected.
+     * Mirrors the selected page index; written by onPageSelected and, after each new prospect
+     * list, set to the page still in range (0 when there are no pages).
      */
     public int intCurrentItem=0;
     public String strTitle = "";
@@ -76,18 +79,22 @@
 
         mActivityProspectorStatusBinding.activityProspectorStatusAllTxtBack.setOnClickListener(view -> {
             // Moves back only when a page exists before the current one; on the first page or with
-            // no pages it shows a toast instead.
-            if(mProspectStatusPagerAdapter.getCount()>0&&mActivityProspectorStatusBinding.activityProspectorStatusAllVp.getCurrentItem()>0){
-                mActivityProspectorStatusBinding.activityProspectorStatusAllVp.setCurrentItem(mActivityProspectorStatusBinding.activityProspectorStatusAllVp.getCurrentItem()-1, true);
+            // no pages it shows a toast instead. The index is taken within the pages the adapter
+            // holds now, so a list that just shrank steps back from its last page.
+            int intItem = getSafeCurrentItem();
+            if(intItem>0){
+                mActivityProspectorStatusBinding.activityProspectorStatusAllVp.setCurrentItem(intItem-1, true);
             }else {
                 mUtility.ToastMsg(getString(R.string.no_more_prospects));
             }
         });
         mActivityProspectorStatusBinding.activityProspectorStatusAllTxtNext.setOnClickListener(view -> {
             // With 3 pages, current index 1 gives 2 < 3, so it moves to index 2; at index 2 it
-            // gives 3 < 3, false, so the toast shows.
-            if(mProspectStatusPagerAdapter.getCount()>0&&(mActivityProspectorStatusBinding.activityProspectorStatusAllVp.getCurrentItem()+1)<mProspectStatusPagerAdapter.getCount()){
-                mActivityProspectorStatusBinding.activityProspectorStatusAllVp.setCurrentItem(mActivityProspectorStatusBinding.activityProspectorStatusAllVp.getCurrentItem()+1, true);
+            // gives 3 < 3, false, so the toast shows. With no pages the index is -1 and the toast
+            // shows as well.
+            int intItem = getSafeCurrentItem();
+            if(intItem>=0&&(intItem+1)<mProspectStatusPagerAdapter.getCount()){
+                mActivityProspectorStatusBinding.activityProspectorStatusAllVp.setCurrentItem(intItem+1, true);
             }else {
                 mUtility.ToastMsg(getString(R.string.no_more_prospects));
             }
@@ -118,19 +125,26 @@
     }
 
     /**
-     * Dims a button to half alpha when it cannot move. With 1 page both are dimmed; with 4 pages,
-     * index 0 dims Back, index 3 dims Next, and indexes 1 and 2 show both at full alpha. With 0
-     * pages it falls to the index 0 case and dims only Back.
+     * Dims a button to half alpha when it cannot move. With 0 or 1 pages both are dimmed; with 4
+     * pages, index 0 dims Back, index 3 dims Next, and indexes 1 and 2 show both at full alpha. A
+     * position past the last page, left over from a list that just shrank, is styled as the last
+     * page, and a negative one as the first.
      */
     public void changeBottomTextColor(int position){
-        if(mProspectStatusPagerAdapter.getCount()==1){
+        int intCount = mProspectStatusPagerAdapter.getCount();
+        if(intCount<=1){
             mActivityProspectorStatusBinding.activityProspectorStatusAllTxtBack.setAlpha(0.5f);
             mActivityProspectorStatusBinding.activityProspectorStatusAllTxtNext.setAlpha(0.5f);
         }else{
+            if(position<0){
+                position=0;
+            }else if(position>intCount-1){
+                position=intCount-1;
+            }
             if(position==0){
                 mActivityProspectorStatusBinding.activityProspectorStatusAllTxtBack.setAlpha(0.5f);
                 mActivityProspectorStatusBinding.activityProspectorStatusAllTxtNext.setAlpha(1);
-            }else if(position==(mProspectStatusPagerAdapter.getCount()-1)){
+            }else if(position==(intCount-1)){
                 mActivityProspectorStatusBinding.activityProspectorStatusAllTxtBack.setAlpha(1);
                 mActivityProspectorStatusBinding.activityProspectorStatusAllTxtNext.setAlpha(0.5f);
             }else{
@@ -138,6 +152,27 @@
                 mActivityProspectorStatusBinding.activityProspectorStatusAllTxtNext.setAlpha(1);
             }
         }
+    }
+
+    /**
+     * Returns the page the pager is showing, kept within the pages the adapter holds now. The
+     * prospect list can shrink while this screen is open (a child screen may move a prospect to
+     * another status), so the pager's index can point past the last page for a while. Returns -1
+     * when there are no pages at all.
+     */
+    public int getSafeCurrentItem() {
+        int intCount = mProspectStatusPagerAdapter.getCount();
+        if (intCount <= 0) {
+            return -1;
+        }
+        int intItem = mActivityProspectorStatusBinding.activityProspectorStatusAllVp.getCurrentItem();
+        if (intItem < 0) {
+            return 0;
+        }
+        if (intItem >= intCount) {
+            return intCount - 1;
+        }
+        return intItem;
     }
     @Override
     protected void onResume() {
@@ -171,9 +206,18 @@
                     // The adapter receives each new list; a null list leaves the adapter
                     // unchanged.
                     mProspectStatusPagerAdapter.setUpdatedCounts(Prospects);
+                    // A smaller list can leave the pager on an index past the last page; move it
+                    // to the last page still present without animation, and keep intCurrentItem
+                    // in step even when no page change is reported.
+                    int intSafeItem = getSafeCurrentItem();
+                    if (intSafeItem >= 0 && intSafeItem != mActivityProspectorStatusBinding.activityProspectorStatusAllVp.getCurrentItem()) {
+                        mActivityProspectorStatusBinding.activityProspectorStatusAllVp.setCurrentItem(intSafeItem, false);
+                    }
+                    intCurrentItem = Math.max(intSafeItem, 0);
                 }
-                // Runs even for a null list and styles the labels for the page now showing.
-                changeBottomTextColor(mActivityProspectorStatusBinding.activityProspectorStatusAllVp.getCurrentItem());
+                // Runs even for a null list and styles the labels for the page now showing, or
+                // dims both when the list is empty.
+                changeBottomTextColor(getSafeCurrentItem());
             }
         });
     }
@@ -201,8 +245,9 @@
                             findAndSetTextToLable(voTransition.getTranslations().get(i).getLabel_key(), voTransition.getTranslations().get(i).getLabel_translation());
                     }
                     // Sent after the loop so the adapter gets every status name at once, including
-                    // any still null.
-                    mProspectStatusPagerAdapter.setTranslationLables(mActivityProspectorStatusBinding.activityProspectorStatusAllVp.getCurrentItem(),strHot, strInplay, strUnsorted, strCold, strUnworkable, strEnrolled, strDenied);
+                    // any still null. The page index is kept within the pages present, and is 0
+                    // when there are none.
+                    mProspectStatusPagerAdapter.setTranslationLables(Math.max(getSafeCurrentItem(), 0),strHot, strInplay, strUnsorted, strCold, strUnworkable, strEnrolled, strDenied);
                 }
             }
         });
@@ -263,10 +308,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries data counts; it goes to the fragment on the current page
-        // alone, not to the other pages.
+        // alone, not to the other pages. The OK result is kept for onBackPressed even when no page
+        // is left to receive it, for example after the child screen moved the last prospect away.
         if (resultCode == RESULT_OK && data!=null) {
             this.intResultCode = RESULT_OK;
-            mProspectStatusPagerAdapter.getFragment(mActivityProspectorStatusBinding.activityProspectorStatusAllVp.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+            int intItem = getSafeCurrentItem();
+            if (intItem < 0) {
+                print("onActivityResult no page left to forward the result to");
+                return;
+            }
+            if (mProspectStatusPagerAdapter.getFragment(intItem) != null) {
+                mProspectStatusPagerAdapter.getFragment(intItem).onActivityResult(requestCode, resultCode, data);
+            } else {
+                print("onActivityResult no fragment yet for page " + intItem);
+            }
         }
     }
 
